The picture-story tests only ever look at the first two pictures of a story. The third and last picture is never shown, so nothing checks that the index text reaches "3/3" or walks back correctly. Nothing checks that the story title stays put while paging. Praise is only tried on the middle picture, so a praise that lands on the wrong page at the end of the pager would go unnoticed. Cover paging through every picture in both directions, and praising the last picture, without weakening the existing checks.

Both tests stop short of the end of the pager. The first one opens a story from the 读图 list and asserts that the pager holds three pictures and that the index text starts at "1/3". The second one builds the same kind of intent from the dutu feed and moves between item 1 and item 0. No test ever calls setCurrentItem(2). The only index texts ever asserted are "1/3" and "2/3".

That leaves real behaviour untested. ReadPicsDetailActivity has to turn the pager position into the pic_index text. The obvious slips, such as an off-by-one at the top or a listener that only updates when moving forward, show up at the last page or on the way back. Praise has the same gap. The pic_up view is one shared icon whose state is swapped as pages change. Today it is only checked for the second and first pictures, and both are neighbours that the pager keeps loaded by default. The last picture is the page that gets destroyed and recreated when jumping from one end to the other.

I want two new cases. One pages forward through every picture and back again, asserting the index text at each step. It also checks that article_title does not change while paging, since the title belongs to the story and not to a picture. The other praises the third picture, checks the first picture still shows icon_praise, then returns to the third and waits for icon_praised again.

Both new cases need the same intent the second test already builds by hand. That means reading the dutu index.json through Util.getString, parsing it with Gson into InterestNewsListEntity, taking the first story and putting it under "listitem". Copying those three lines twice more would be clumsy. I'll move them into a private static helper that returns the Intent, and the existing praise test will call it too. It throws Exception because the test methods around it already declare that, and I don't want to guess what Util.getString throws. The existing test keeps building one intent before its loop and reusing it for both passes, so its meaning stays the same.

The index text is read as ((TextView) detail.findViewById(R.id.pic_index)).getText().toString() in two places, and the new cases add several more. A small picIndex(detail) helper next to icon() keeps those assertions readable. The first two tests switch to it too. That only shortens the assertions; the expected strings "1/3" and "2/3" stay exactly as they are, so no check gets looser.

For the paging case I could hard-code setCurrentItem(1), setCurrentItem(2) and back. A loop bounded by the adapter's count says more directly that every picture is visited. But the expected text still ends in "/3", so I first assert that the count is 3. That way the loop and the literal cannot drift apart. Going forward, page runs from 1 to count - 1 and expects (page + 1) + "/3". Coming back, it starts at count - 2 and ends at 0. Every setCurrentItem call moves to a different item, so the pager always has a real page change to report. Setting the current item to the one already shown would probably not fire the listener at all and would prove nothing.

With this story the forward loop sees "2/3" and then "3/3". The backward loop sees "2/3" and then "1/3". Under the present tests only "1/3" and "2/3" are ever observed. A listener that wrote, say, "3/4" at the end, or stopped updating when moving backwards, passes today and fails under the new case. The title is captured right after the activity starts and compared once paging is over. The first test already pins its literal value when the story arrives through the list, so the new case only has to show that paging leaves it unchanged.

The praise case jumps straight from item 0 to item 2. It asserts "3/3" so we know which picture the shared pic_up icon now stands for, and it asserts icon_praise before clicking. The third picture is never praised by any other test, so it should start unpraised. After the click it waits for icon_praised, the same way the existing test waits, because the state is applied asynchronously. Jumping back to item 0 must give icon_praise straight away, as the existing test already expects for the unpraised first picture. Jumping forward to item 2 again likely recreates that page, so the test waits once more for icon_praised. That is the step most likely to expose praise state tied to a page view rather than to the picture.

I avoid asserting anything about the second picture in the new praise case. The reopening test praises it, and whether the server keeps that across tests depends on how AppTest sets the server up. That is probably per test, but I would rather not build on it. The new case therefore only states facts about pictures 1 and 3. The mViewList size check stays in the reopening test where it already lives. I don't repeat it after a two-page jump, because it is about the adapter's bookkeeping and not about praise.

Each new case finishes its activity at the end, as the reopening test does, so no detail screen is left running. The new cases use setUp's signed-in user implicitly, like the rest of the class. The class comment at the top describes what the file covers, so it gets a sentence about paging through every picture and praising the last one. Nothing outside the test file changes, and no names that other code might use are touched.

What the new tests pin down, then: the index text is right at the last picture and on the way back, the title does not follow the pages, and a praise on the last picture stays with that picture after the page is rebuilt and never shows on the first.

@@ -1,7 +1,8 @@
 /*
  * Covers picture stories: praising one from its list row, opening it in ReadPicsDetailActivity
  * with its picture pager, and praising a single picture so the state is stored on the server and
- * shown again on reopening. setUp signs a user in before each test, because the praise requests
+ * shown again on reopening. Paging runs through every picture in both directions, and the last
+ * picture can be praised apart from the first. setUp signs a user in before each test, because the praise requests
  * are tied to a user. icon() reports which drawable resource an ImageView shows, which is how the
  * praised and unpraised states are told apart.
  */
@@ -49,6 +50,17 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String picIndex(ReadPicsDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.pic_index)).getText().toString();
+	}
+
+	/** The first 读图 story from the served feed, packed into an intent the way its list row packs it. */
+	private static Intent picturesStoryIntent() throws Exception {
+		String feed = Util.getString(RuntimeEnvironment.getApplication(), "http://www.portal.example/zixun/dutu/index.json", "utf-8");
+		InterestNewsListEntity.InterestNews story = new Gson().fromJson(feed, InterestNewsListEntity.class).getDatas().get(0);
+		return new Intent(RuntimeEnvironment.getApplication(), ReadPicsDetailActivity.class).putExtra("listitem", story);
+	}
+
 	/** 资讯 → the 读图 tab: a story's praise is sent from its row, and the row opens its pictures. */
 	@Test
 	public void picturesTabPraisesAStoryAndOpensItsPictures() throws Exception {
@@ -75,22 +87,20 @@
 		// Three pictures, and the index text counts from 1, so it starts at 1/3.
 		assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals("组图：冬日羊卓雍措", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
-		assertEquals("1/3", ((TextView) detail.findViewById(R.id.pic_index)).getText().toString());
+		assertEquals("1/3", picIndex(detail));
 	}
 
 	/** A 读图 story opened as its list row opens it: praise its second picture, close, reopen. */
 	@Test
 	public void praisedPictureIsStoredAndShownAgainOnReopening() throws Exception {
-		String feed = Util.getString(RuntimeEnvironment.getApplication(), "http://www.portal.example/zixun/dutu/index.json", "utf-8");
-		InterestNewsListEntity.InterestNews story = new Gson().fromJson(feed, InterestNewsListEntity.class).getDatas().get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPicsDetailActivity.class).putExtra("listitem", story);
+		Intent intent = picturesStoryIntent();
 		// Two passes with the same intent; only the first pass praises, so the second pass checks
 		// the stored state.
 		for (int open = 0; open < 2; open++) {
 			ReadPicsDetailActivity detail = AppRun.start(intent);
 			ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
 			pager.setCurrentItem(1);
-			assertEquals("2/3", ((TextView) detail.findViewById(R.id.pic_index)).getText().toString());
+			assertEquals("2/3", picIndex(detail));
 			View praise = detail.findViewById(R.id.pic_up);
 			if (open == 0) {
 				praise.performClick();
@@ -109,4 +119,50 @@
 			detail.finish();
 		}
 	}
+
+	/** Paging through every picture and back keeps the index text on the shown picture. */
+	@Test
+	public void pictureIndexFollowsThePagerBothWays() throws Exception {
+		ReadPicsDetailActivity detail = AppRun.start(picturesStoryIntent());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		String title = ((TextView) detail.findViewById(R.id.article_title)).getText().toString();
+		// The expected texts below end in /3, so the story must hold three pictures.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("1/3", picIndex(detail));
+		// Forward to the last picture, one page at a time.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals((page + 1) + "/3", picIndex(detail));
+		}
+		// And back to the first one.
+		for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals((page + 1) + "/3", picIndex(detail));
+		}
+		// The title belongs to the story, not to a picture, so paging leaves it alone.
+		assertEquals(title, ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+		detail.finish();
+	}
+
+	/** Praising the last picture marks that picture only; the first picture stays unpraised. */
+	@Test
+	public void praisingTheLastPictureLeavesTheFirstUnpraised() throws Exception {
+		ReadPicsDetailActivity detail = AppRun.start(picturesStoryIntent());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", picIndex(detail));
+		View praise = detail.findViewById(R.id.pic_up);
+		assertEquals(R.drawable.icon_praise, icon(praise));
+		praise.performClick();
+		AppRun.waitFor(() -> icon(praise) == R.drawable.icon_praised);
+		// Jumping to the other end shows the never-praised first picture.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", picIndex(detail));
+		assertEquals(R.drawable.icon_praise, icon(praise));
+		// The last page is rebuilt on the way back, and its praise must come with it.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", picIndex(detail));
+		AppRun.waitFor(() -> icon(praise) == R.drawable.icon_praised);
+		detail.finish();
+	}
 }
